When the malformed-assets test fails, it often hides the reason. A JSON read that wrongly succeeds ends in a ClassCastException, although the comment there promises to show what was parsed. A wrong CSV cell stops the run before any JSON read is checked, and the first bad JSON read hides the others. If the broken archive never gets attached, nothing says so. Each failure should point to its own cause: the archive, the CSV cells, or the named JSON reads with their results. Every existing expectation must stay as strict as it is now.

The clearest fault is in the loop over the three JSON results. It passes "$result" to assertTrue as the message, and the comment says a Success therefore shows what was parsed. That is not true. The condition contains the hard cast result as Either.Failure, and Kotlin evaluates both arguments before assertTrue is entered. A Success makes the cast throw, so the message is built and then discarded.

Suppose getThemes returns a Success holding an empty list. At present the test dies with a ClassCastException that names two classes and says nothing about the parsed value or which read produced it. With a safe cast, the error is null for that result, the type check is false, and the result reaches the assertion. The message then reads "Not a JsonSyntaxException failure: " followed by a map in which getThemes is the key and the Success is the value. A Failure that carries some other exception already prints itself today, but without saying which of the three reads it came from, so keying the results by read name helps there too.

I collect the wrong results first and assert once that there are none, instead of asserting inside the loop. Keeping the loop with only the cast changed would repair the false comment, but a bad getThemes would still hide getCategories and getAllCategories. The condition for a good result is the same as before: the error has to be an AppError.ExceptionError whose exception is a JsonSyntaxException. A null error counts as wrong, so nothing gets past that the old cast would have stopped.

The same masking happens one level up. The two CSV assertions run before the loop in the same function, so if body_positivity came back as B, C, F instead of B, F, the JSON handling would not be examined at all. These are separate parsers with separate expectations, and they belong in separate tests. I keep brokenFilesTakeTheFailurePath as the name of the JSON test, since that is the one about the failure path, and give the CSV expectations a test named for what they show: the row C fills self_care but adds nothing to body_positivity.

Both tests need the same archive and the same Context binding, so that part moves into a @Before function. The order that the comment above loadModules insists on still holds, because JUnit finishes the @Before function before the test body runs, and each test calls Repo.get() itself. The TemporaryFolder rule wraps @Before functions as well, so the archive can be created there. The alternative, a private helper that returns the repository, would need a declared return type or an awkward expression body, and gains nothing over @Before.

The setup has a silent spot of its own. addAssetPath is called by reflection and its return value is dropped. The platform method returns a cookie for the attached path and 0 when it could not attach it. Today a 0 goes unnoticed and the test carries on with assets that lack the broken files, so it probably fails later on a CSV read that looks like a parser fault. I assert that the cookie is not 0, with the archive path in the message. The reflective call returns a boxed value, so the comparison goes through the object overload of assertNotEquals, and a boxed 0 equals the literal as intended.

The split means the setup now runs twice per class, with a teardown in between. That relies on Repo.reset() leaving Koin in a state from which the next test can start. It is the class's existing @After hook, so this is probably what it is for, but it should be checked by running both tests together and not only one at a time.

To confirm the diagnostics, I would temporarily make one JSON entry valid and see that its read is named alongside the parsed value, while the CSV test still passes. The expected lists B, F and A, C, "D,E" stay exactly as they are, and so does the set of three JSON reads. The only new imports are assertNotEquals and Before, both from the JUnit version the class already uses.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -38,8 +40,8 @@
     @After
     fun tearDown() = Repo.reset()
 
-    @Test
-    fun brokenFilesTakeTheFailurePath() = runBlocking {
+    @Before
+    fun bindBrokenAssets() {
         val apk = dir.newFile("assets.apk")
         ZipOutputStream(FileOutputStream(apk)).use { zip ->
             mapOf("contents.csv" to "self_care,body_positivity\nA,B\nC\nD;E,F\n",
@@ -47,7 +49,9 @@
             ).forEach { (name, text) -> zip.putNextEntry(ZipEntry("assets/$name")); zip.write(text.toByteArray()) }
         }
         val assets = AssetManager::class.java.getDeclaredConstructor().newInstance()
-        AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, apk.path)
+        // addAssetPath does not throw when it cannot attach the archive, it returns the cookie 0.
+        val cookie = AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, apk.path)
+        assertNotEquals("addAssetPath could not attach ${apk.path}", 0, cookie)
         RuntimeEnvironment.getApplication()
         val files = object : ContextWrapper(RuntimeEnvironment.getApplication()) {
             override fun getAssets(): AssetManager = assets
@@ -55,14 +59,31 @@
         // override = true and the true argument let this single Context replace the app's binding,
         // and the repository is taken only after that.
         GlobalContext.get().loadModules(listOf(module(override = true) { single<Context> { files } }), true)
+    }
+
+    @Test
+    fun shortCsvRowsFillOnlyTheColumnsTheyReach() = runBlocking {
         val repo = Repo.get()
 
         assertEquals(listOf("B", "F"), repo.getContentsById("body_positivity").ok())
         assertEquals(listOf("A", "C", "D,E"), repo.getContentsById("self_care").ok())
-        for (result in listOf(repo.getThemes(), repo.getCategories(), repo.getAllCategories())) {
-            // The assertion message is the result's own toString, so a Success shows what was
-            // parsed.
-            assertTrue("$result", (result as Either.Failure).error.let { it is AppError.ExceptionError && it.exception is JsonSyntaxException })
+    }
+
+    @Test
+    fun brokenFilesTakeTheFailurePath() = runBlocking {
+        val repo = Repo.get()
+
+        val reads = mapOf(
+            "getThemes" to repo.getThemes(),
+            "getCategories" to repo.getCategories(),
+            "getAllCategories" to repo.getAllCategories()
+        )
+        // The safe cast lets a Success reach the assertion, whose message names every wrong read
+        // and shows its result's own toString, so a Success shows what was parsed.
+        val wrong = reads.filterValues { result ->
+            val error = (result as? Either.Failure)?.error
+            !(error is AppError.ExceptionError && error.exception is JsonSyntaxException)
         }
+        assertTrue("Not a JsonSyntaxException failure: $wrong", wrong.isEmpty())
     }
 }
